The order type helper only ever answers for Hong Kong. It has a limit-only rule for mainland markets, but no caller can ask about such a market, so screens that support both have to restate that rule themselves. The result is also untyped, which forces a cast or filter. We want the order types available for any given market, singly or for several at once, as properly typed values. Screens also need to know whether a type is allowed in a market, and which type to select after switching markets. Existing calls must keep giving the same answer.

getOrderTypes takes no argument and passes the literal "hk" to MarketUtils.isMainlandMarket. The branch that returns only OrderTypeLimit is therefore chosen by a question about one fixed market. I have not checked the body of isMainlandMarket, but going by its name it probably returns false for "hk", and in that case the limit-only branch never runs. The mainland rule is written down here, yet nobody can reach it for the markets it describes.

The return type is the second problem. List<*> tells a caller nothing about the elements, and the KDoc admits that callers must cast them. I know that PlaceOrderViewModel runs the result through filterIsInstance<OrderType>() and that PlaceOrderShortcutViewModel uses an unchecked cast to List<OrderType>, both under the key "hk". Every element in the two lists is an OrderType constant, so declaring List<OrderType> only states what is already true.

The fix starts with a market parameter on getOrderTypes, which goes straight to isMainlandMarket. I give it the default DEFAULT_MARKET, whose value is "hk", so a call without arguments asks the same question as today and gets the same list in the same order. A separate function for mainland markets would be the other option, but then each caller would have to decide which of the two to call, and that decision is exactly what belongs in this helper. I also put @JvmOverloads on the function, so that the signature without parameters still exists for any Java code that calls it.

The typed result should not disturb the callers I know of. Filtering a List<OrderType> by OrderType keeps every element, and casting it to List<OrderType> is merely redundant. Both expressions still compile, and they can be simplified later at the maintainers' leisure. The compiler will probably flag the cast as unnecessary, where it flags it as unchecked now.

Since the order screens key their order types by market, I add getOrderTypesByMarket, which takes any number of market codes and builds the whole map. It uses associate over the given codes, so the keys come out in the order the caller passes them, and every value comes from getOrderTypes. The limit-only rule then has one home instead of being repeated next to each map. With no codes at all, the result is an empty map, which seems the natural answer.

The other two questions concern a type that is already selected. isOrderTypeOffered checks membership in the list for the market, so it cannot drift away from what getOrderTypes returns. orderTypeForMarket keeps the current type if the market offers it and otherwise returns OrderTypeLimit. I accept null for the current type, because a screen may not have a selection yet, and limit is a sensible starting point there too. I considered falling back to the first element of the list, but outside the mainland that is OrderTypeElo, which is a surprising type to select on the user's behalf.

That fallback is only correct while limit appears in both lists. It does today: it is the sole mainland type and the third of the six others. Nothing in the type system protects this, so I leave a short comment beside the entry in the longer list, where somebody might otherwise drop it without noticing the dependency.

Take a user who has OrderTypeMarket selected and switches to a market for which isMainlandMarket returns true. Under the present code the helper cannot be asked about that market at all; its only answer is the one for "hk", which, if "hk" is not mainland, is the list of six including OrderTypeMarket. Under the new code getOrderTypes for that market returns just OrderTypeLimit, isOrderTypeOffered returns false for OrderTypeMarket, and orderTypeForMarket returns OrderTypeLimit. Switching to "hk" with OrderTypeMarket selected keeps OrderTypeMarket, again provided that "hk" is not mainland.

A test should pin down that getOrderTypes() equals getOrderTypes("hk"), with all six types in their fixed order, and that a mainland code gives only limit. It should also check that getOrderTypesByMarket agrees with getOrderTypes for each key. For orderTypeForMarket I want three cases: an offered type is kept, a type the market lacks becomes limit, and null becomes limit. A last check that limit is offered in both kinds of market would guard the assumption behind the fallback. The class comment at the top also needs a small update, because it speaks of the order types without mentioning markets.

@@ -1,8 +1,8 @@
 /*
  * Holds shared trade helpers: a dash placeholder for empty text, the help link under the order
- * info, the order types offered and two trade reference links. The links are stored as lambdas
- * that read ServerConfig only when invoked, so they use the configuration current at call time
- * rather than at construction.
+ * info, the order types each market offers with the checks built on them, and two trade
+ * reference links. The links are stored as lambdas that read ServerConfig only when invoked, so
+ * they use the configuration current at call time rather than at construction.
  */
 package com.symetor.asia.trade.helper
 
@@ -15,6 +15,9 @@
 import trade.model.UrlConfig
 
 object TradeHelper {
+
+    /** The market that getOrderTypes answers for when the caller names none. */
+    private const val DEFAULT_MARKET = "hk"
 
     fun valueOrDash(orig: String?): String {
         // TextUtils.isEmpty is true for null, so the non-null assertion is reached only with a
@@ -39,23 +42,50 @@
         }
 
     /**
-     * Returns either a one-element list with only the limit type or all six types in a fixed
-     * order; the List<*> type means callers must cast the elements.
+     * Returns the order types offered in [market]: only the limit type for a mainland market, all
+     * six types in a fixed order for any other. Without an argument the market is "hk".
      */
-    fun getOrderTypes(): List<*>{
-
-        return if (MarketUtils.isMainlandMarket("hk")) {
+    @JvmOverloads
+    fun getOrderTypes(market: String = DEFAULT_MARKET): List<OrderType> {
+        return if (MarketUtils.isMainlandMarket(market)) {
             listOf(
                 OrderType.OrderTypeLimit)
         } else {
             listOf(
                 OrderType.OrderTypeElo,
                 OrderType.OrderTypeSpecialLimit,
+                // orderTypeForMarket falls back to the limit type, so both lists must contain it.
                 OrderType.OrderTypeLimit,
                 OrderType.OrderTypeMarket,
                 OrderType.OrderTypeAlo,
                 OrderType.OrderTypeStopLoss
             )
+        }
+    }
+
+    /**
+     * Maps each of [markets] to the order types it offers. The keys keep the order in which the
+     * markets are passed.
+     */
+    fun getOrderTypesByMarket(vararg markets: String): Map<String, List<OrderType>> {
+        return markets.associate { it to getOrderTypes(it) }
+    }
+
+    /** Tells whether an order of type [orderType] can be placed in [market]. */
+    fun isOrderTypeOffered(orderType: OrderType, market: String): Boolean {
+        return orderType in getOrderTypes(market)
+    }
+
+    /**
+     * Returns the order type to select after switching to [market]: [current] if that market
+     * offers it, otherwise the limit type, which every market offers. A null [current] means that
+     * nothing is selected yet and gives the limit type as well.
+     */
+    fun orderTypeForMarket(current: OrderType?, market: String): OrderType {
+        return if (current != null && isOrderTypeOffered(current, market)) {
+            current
+        } else {
+            OrderType.OrderTypeLimit
         }
     }
 
